The widget suite checks a single widget on a single day, twelve days after birth, and one case of day counting. Several things a user relies on are never checked: that every copy of the widget on the home screen is redrawn by one update, that updating again on the same day does not stack a second midnight alarm, that a person born today shows day 1's values, and that day counting holds across a year end and a February with no leap day. I want these covered, without loosening any existing check.

The suite builds its dates through the static helpers of BioActivityTest and drives the provider with broadcasts. The update test places one widget, stores a person born twelve days ago, sends ACTION_APPWIDGET_UPDATE and checks three values, three faces, one daily alarm at the next midnight, and that a tap starts BioActivity. The birth test parses "2020/1/31" and counts days to 31 January and 1 March of a leap year. Everything else in the suite reuses either the same day 13 or the same leap-year pair.

That leaves four gaps, and each rests on what this provider does for the user. The first is several widgets. People often place the same widget twice, and the update broadcast sent here carries no widget ids of its own. The first test expects the widget to be drawn, so the provider probably finds its widgets itself, either through its component or through getAppWidgetIds. Either way, both copies should come out drawn. Nothing checks that today, so a provider that drew only the first id it found would pass the whole suite.

The second gap is a repeated update. The home screen can send updates several times a day, and each update arms the midnight alarm. assertDailyAlarmAtMidnight already demands exactly one scheduled alarm, but only after a single broadcast. If the provider built a different PendingIntent each time, or if the static bFirst flag stopped guarding whatever it guards, the alarms would pile up. A test that delivers two updates and then reuses the same helper pins the intended behaviour: one alarm, still daily, still at the next midnight. I store a person first, because it is unclear whether an update with no stored person is meant to draw anything, and that is not the point of this test.

The third gap is the first day of life. Day 13 checks the sine and the truncation toward zero, but not where the count starts. The existing comment states that birth twelve days ago gives day 13 and the value 100·sin(2π·13/p). So a person born today is on day 1, and the values are 100·sin(2π/23), 100·sin(2π/28) and 100·sin(2π/33). The angles are 0.2732, 0.2244 and 0.1904 radians. Their sines times 100 are 26.98, 22.25 and 18.93, which truncate to 26, 22 and 18. The shown text should be "+26 +22 +18", in the same signed form that "-39 +22 +61" uses. If the provider counted from day 0 instead, all three would read zero, and if it were off by one the other way they would be about 52, 43 and 37. So this one case catches an off-by-one at the start of the count, which day 13 cannot tell apart from a shifted birth. I leave the faces out of this case, because the class bands for 26 and 18 are defined in BioActivityTest and I do not want to restate them here.

The fourth gap is in day counting. The current test crosses the end of February in a leap year only. I add two independent checks, each with its own provider so that one parsed birth cannot leak into the other. A birth read from "2019/12/31" must give day 2 for 1 January 2020, which proves the count runs on across the year. A birth read from "2021/1/31" must give day 30 for 1 March 2021, because 2021 has 28 days in February and 1 March is only 29 days after 31 January. The leap-year case gives 31 under the present test. With this case beside it, a count that always assumed 29 February would fail.

I considered a different way to cover the daily tick: firing the scheduled alarm's PendingIntent and checking that the widget is redrawn. That depends on which action the alarm carries and how the provider answers it, and neither is pinned anywhere the suite can rely on. The repeated-update check covers the scheduling side without guessing at that. I also considered folding the new day-counting checks into the existing birth test. Keeping them as a separate test leaves the original case and its comment exactly as they are, and a failure points straight at the boundary that broke.

Two of the new tests read the three values of a given widget id through BioActivityTest.shown with the same three text view ids. So I add a small private helper that takes a widget id, fetches that widget's view from the shadow widget manager and returns the shown text. The no-person test already does exactly that in its last assertion, so I switch it to the helper. That assertion still expects "-39 +22 +61" from the same widget id after the back press, so it checks exactly what it checked before. The first test keeps its own View variable, because it also reads faces and clicks the root view.

The multi-widget test creates both widgets before any person is stored, as the first test does, so the drawn values can only come from the broadcast. It checks that both ids show "-39 +22 +61" and that there is still a single daily alarm. One update must not arm one alarm per widget.

On edge cases: daysFromToday(0) is today, so birth(daysFromToday(0)) stores today's date. That keeps the day-1 test independent of the time of day, in the same way the day-13 test already is. The day-counting dates lie in January and at the start of March, before the usual spring clock changes, so a count built on milliseconds is not thrown off by a shorter day there. The @Before reset of bFirst still runs before every new test, so the repeated-update test starts from the same state as the others.

Nothing in the provider changes, and no existing assertion is dropped or weakened. The header comment of the class lists what the suite covers, so I extend it to name the new coverage: every placed widget drawn by one update, a single alarm after repeated updates, and day counting across the year end and a non-leap February.

In short, under today's suite a provider that draws only one widget, arms an extra alarm on every update, starts counting at day 0, or always treats February as having 29 days would still pass. Under the extended suite each of these fails a named test with a concrete expected value.

@@ -2,7 +2,9 @@
  * Robolectric tests for the BabyMCWidget home-screen provider. An update broadcast draws the
  * stored person's three values and faces and arms a repeating alarm for the next midnight, and a
  * boot broadcast arms the alarm again. Tapping the widget opens BioActivity, and pressing back
- * there redraws the widget. The provider's birth parsing and day counting are also checked.
+ * there redraws the widget. One update draws every placed widget, and a repeated update keeps a
+ * single alarm. The provider's birth parsing and day counting are also checked, across a month
+ * end, a year end and both leap and common Februaries.
  * Calendars, expected texts and faces come from BioActivityTest's static helpers, so both suites
  * build dates the same way.
  */
@@ -60,6 +62,14 @@
     }
 
     /**
+     * The three values currently drawn in the widget with the given id, as BioActivityTest.shown
+     * reports them.
+     */
+    private String values(int id) {
+        return BioActivityTest.shown(widgets.getViewFor(id), R.id.textView3, R.id.textView3_2, R.id.textView3_3);
+    }
+
+    /**
      * Tomorrow at 00:00:00.000 local time, whatever the current time of day, found by moving today
      * forward one day and clearing every time field.
      */
@@ -108,6 +118,31 @@
     }
 
     @Test
+    public void birthTodayIsDayOne() {
+        int id = widgets.createWidget(BabyMCWidget.class, R.layout.baby_widget_layout);
+        new Config(app).setUser("Ann", BioActivityTest.birth(BioActivityTest.daysFromToday(0)));
+        deliver(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        // A person born today is on day 1, so each value is 100·sin(2π/p) truncated toward zero:
+        // 26.98, 22.25 and 18.93 give 26, 22 and 18.
+        assertEquals("+26 +22 +18", values(id));
+    }
+
+    @Test
+    public void oneUpdateDrawsEveryPlacedWidget() {
+        // Both widgets exist before any person is stored, so their values can only come from the
+        // single update broadcast below.
+        int first = widgets.createWidget(BabyMCWidget.class, R.layout.baby_widget_layout);
+        int second = widgets.createWidget(BabyMCWidget.class, R.layout.baby_widget_layout);
+        new Config(app).setUser("Ann", BioActivityTest.birth(BioActivityTest.daysFromToday(-12)));
+        deliver(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+
+        assertEquals("-39 +22 +61", values(first));
+        assertEquals("-39 +22 +61", values(second));
+        // Two widgets still share one daily alarm.
+        assertDailyAlarmAtMidnight();
+    }
+
+    @Test
     public void withNoPersonTheLayoutDefaultsStayUntilBackInBioActivity() {
         int id = widgets.createWidget(BabyMCWidget.class, R.layout.baby_widget_layout);
         View widget = widgets.getViewFor(id);
@@ -121,8 +156,7 @@
         new Config(app).setUser("Ann", BioActivityTest.birth(BioActivityTest.daysFromToday(-12)));
         Robolectric.buildActivity(BioActivity.class).setup().get().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("-39 +22 +61",
-                BioActivityTest.shown(widgets.getViewFor(id), R.id.textView3, R.id.textView3_2, R.id.textView3_3));
+        assertEquals("-39 +22 +61", values(id));
     }
 
     @Test
@@ -130,6 +164,17 @@
         // The boot broadcast alone, with no update and no stored person, is enough to schedule the
         // same daily alarm.
         deliver(Intent.ACTION_BOOT_COMPLETED);
+        assertDailyAlarmAtMidnight();
+    }
+
+    @Test
+    public void aSecondUpdateKeepsASingleAlarm() {
+        // Updates can arrive several times a day; each one must replace the midnight alarm rather
+        // than stack another beside it.
+        widgets.createWidget(BabyMCWidget.class, R.layout.baby_widget_layout);
+        new Config(app).setUser("Ann", BioActivityTest.birth(BioActivityTest.daysFromToday(-12)));
+        deliver(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        deliver(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         assertDailyAlarmAtMidnight();
     }
 
@@ -152,4 +197,16 @@
         assertEquals(1, provider.getPassDayByBirth(2020, 1, 31));
         assertEquals(31, provider.getPassDayByBirth(2020, 3, 1));
     }
+
+    @Test
+    public void dayCountCrossesYearEndAndCommonFebruary() {
+        // The day after 31 December is day 2, so the count runs on across the change of year.
+        BabyMCWidget provider = new BabyMCWidget();
+        provider.setDateFromDB("2019/12/31", provider.mCalBirth);
+        assertEquals(2, provider.getPassDayByBirth(2020, 1, 1));
+        // 2021 is not a leap year, so 1 March is only 29 days after 31 January and is day 30.
+        BabyMCWidget later = new BabyMCWidget();
+        later.setDateFromDB("2021/1/31", later.mCalBirth);
+        assertEquals(30, later.getPassDayByBirth(2021, 3, 1));
+    }
 }
